An Identity counts as equal to any other kind of Principal with the same name, yet its hash code also mixes in the user id. Two objects that are equal can therefore hash differently, so a hash set or map holding one usually misses the other. The same comparison also fails with a NullPointerException when the other Principal has no name.

Please make the hash code agree with the equality rule, and have a nameless Principal simply compare as not equal. Which named principals and identities count as equal must stay as it is today. Hash values will change, and the comments should describe the rule.

The equality rule here has two halves. Another Identity is equal when both name and user id match, while any other Principal is equal on the name alone. The hash code follows only the first half: it returns mName.hashCode() ^ mUserId. That suits two identities, but not an Identity and a plain Principal, because the id is a part of the hash that the other side knows nothing about.

Take an Identity named "a" with user id 7 and some other Principal, also named "a", whose hash code is the hash of its name. The string "a" hashes to 97. Today equals on the Identity returns true for that Principal, but hashCode gives 97 ^ 7, which is 102, against 97 on the other side. A HashMap compares stored hashes before it ever asks equals, so looking up the Identity in a set that holds the Principal finds nothing, although a direct comparison says they match.

The fault is easy to overlook because it depends on the id. With user id 0 the exclusive or changes nothing, the hash stays 97 and the lookup may well succeed. With any other id the two values differ. A quick trial with a zero id would therefore look healthy.

There are two ways to bring the methods together. One is to narrow equals so that only another Identity can be equal. That gives a cleaner contract, but the name match against other principals is written down in the method's own description, and code elsewhere probably relies on it when principals come from a container or a login module. Narrowing it would turn true into false for such callers without any warning. The other way is to let the hash rest only on what every form of equality requires, which is the name. I choose that, since it leaves each result for named principals alone.

With the name as the only input, the example gives 97 for the Identity, the same as the Principal that hashes its name. Two equal identities still share a hash, because equal identities have equal names. Two identities named "a" with ids 7 and 8 now hash to 97 both, where today they give 102 and 105. That is a legal collision: equals still tells them apart by id, so a set keeps both. The cost is some extra comparing when many identities share one name, which should be rare for user names.

I also want the hash to read the name the way the comparison does. The Principal branch calls getName(), whereas hashCode reads the mName field. For a plain Identity they are the same value, but the class is not final, and a subclass that overrides getName() would be compared by one name and hashed by another. Calling getName() in hashCode closes that gap at no cost to everyone else.

The second defect sits in the same branch. The expression principal.getName().equals(getName()) calls a method on whatever name the foreign object returns. Principal is an interface, and nothing in it obliges an implementation to return a non-null name; an anonymous caller is a plausible case. Comparing an Identity named "a" with such an object throws a NullPointerException today, though a comparison ought to answer rather than fail.

Turning the expression round solves this without an extra condition. The constructor rejects a null name, so getName() on this side is safe to call on, and String.equals returns false when handed null. For two non-null strings the order makes no difference, so every comparison that gives an answer today gives the same answer afterwards. Only the case that throws changes, and it becomes false. An explicit null test would work too, but it would add a branch for something String already handles.

There are limits that I should state rather than hide. The hash can only agree with principals that derive their own hash from the name. That is the common habit, but an implementation is free to do otherwise, and this class cannot know. Nor can it make a foreign equals return true in the other direction. Equality also stays intransitive: identities "a" with 7 and "a" with 8 each equal a Principal named "a" but not one another. Curing that would need the narrower equals which I set aside above, so I leave it and keep the wording of the comments modest.

The comments need to move with the code. The note inside hashCode works through a name hash of 100 and id 7 giving 103, which is false even today, since 100 ^ 7 is 99, so it gets a fresh example. The description of equals should say what happens with a nameless Principal, and the class description is the right place for the rule as a whole, because someone putting these objects into a set reads that first. It should also warn that the user id is left out of the hash on purpose, or a later reader may well put it back as an improvement.

Callers see two effects. Hash values differ for every identity with a non-zero id, so the iteration order of hash collections may shift. Code that stored a raw hash value somewhere would notice as well; I think that unlikely, but it is worth a search before release. The fields themselves are not touched by any of this.

A test should use a small Principal that returns a given name and hashes it. It should pin down that an Identity named "a" with id 7 equals it and has the same hash code, and that a HashSet holding the Principal contains the Identity. The id must be non-zero, or the check proves nothing. Next come two identities with the same name and different ids, which must remain unequal and both fit in one set. Last, a Principal whose name is null must compare as false without an exception.

@@ -6,6 +6,16 @@
 /**
  * Implementation of <b>java.security.Principal</b> that identifies the requesting user
  * by name and user id.
+ * <p>
+ * Two identities are equal when both name and user id match. An identity is also equal to
+ * any other kind of Principal that has the same name, since such a Principal carries no
+ * user id to compare.
+ * </p>
+ * <p>
+ * The hash code is therefore taken from the name alone. The user id is left out on purpose:
+ * with it, an identity and a Principal of the same name would be equal but hash differently,
+ * and hash based collections would fail to match them.
+ * </p>
  * 
  */
 
@@ -74,7 +84,11 @@
 
     /**
      * <p>Compares this object with the specified object for equality. Another Identity is
-     * equal when both name and user id match; any other Principal is equal when the name matches.</p>
+     * equal when both name and user id match; any other Principal is equal when the name matches.
+     * A Principal that has no name (its getName returns null) is never equal to an identity.</p>
+     * 
+     * <p>Whatever is compared here, equal objects always share the name. The hash code relies
+     * on that, so a change to this rule has to be carried over to hashCode.</p>
      * 
      * @param   o the Object to be compared.
      * 
@@ -103,20 +117,29 @@
             Principal principal;
             principal = (Principal) o;
             // Any other Principal carries no user id, so only its name is compared.
-            return principal.getName().equals(getName());
+            // Its name may be null, while the constructor rejects a null name for this
+            // identity, so the comparison starts from this side and gives false for null.
+            return getName().equals(principal.getName());
         }
         return false;
     }
 
     /**
-     * <p>Returns a hash code value for this object.</p>
+     * <p>Returns a hash code value for this object. It is the hash code of the name, so that it
+     * agrees with equals for another Identity and also for any other Principal that derives
+     * its hash code from its name.</p>
+     * 
+     * <p>Identities with the same name but different user ids share a hash code; equals
+     * still tells them apart.</p>
      * 
      * @return  a hash code value for this object.
      */
     public int hashCode()
     {
-        // Identities that are equal share name and id, so they get the same hash. For example,
-        // name hash 100 with user id 7 gives 100 ^ 7 = 103.
-        return mName.hashCode() ^ mUserId;
+        // The name is the only part that every object equal to this one shares, so the user id
+        // must stay out. For example, the name "a" gives 97 for user id 7 and for user id 8,
+        // the same as a Principal named "a" that returns the hash code of its name.
+        // The name is read through getName, just as equals reads it.
+        return getName().hashCode();
     }
 }
